The pay tests find the order a step created by taking the order with the "greatest" oid as a string. When oids outgrow their width, that picks an older order. They also never check that a tap submits exactly one order. Nothing ties the QR dialog to the order just made, and no test covers consecutive pays by one account. I want the tests to identify exactly the orders each step creates and to fail if a step creates none or several. Two consecutive pays should make two distinct unpaid orders, each opening its own pay page.

Today the first test and order() read orders back through one helper, newest, which walks the stand-in server's order maps. It keeps the order of a given pay_type whose oid compares greatest as a string. Its own comment admits the flaw: "B10" sorts before "B9". Once the server issues an oid with one more digit, newest quietly returns an older order. The first test, order() and, through order(), the QR test all depend on this helper. The QR test calls order() twice in one account, so it is exactly where two orders of pay_type "3" sit side by side.

A concrete case shows the failure. Suppose the server holds a pay_type "3" order with oid "B9" and the step creates "B10". newest("3") compares "B10".compareTo("B9"). That is negative, because '1' sorts before '9', so newest returns the B9 map. The QR test would then build its dialog around the old order, mark the wrong one paid, and check polling against it. Whether it still passes would be luck.

The fix grounded in this file does not depend on how oids sort. A step's orders are the ones that were not there before the step ran. I take a snapshot of every oid the server holds just before the tap, then look for new oids of the wanted pay_type afterwards. Order by issue no longer matters. As with B9 and B10, the snapshot already contains "B9", so the only new type "3" order is "B10", and that is what comes back.

I considered a numeric comparison on the oid's digits instead. That would assume a format for oids that nothing in this file shows, and it would still answer "latest", not "made by this step". The snapshot approach answers the question the tests actually ask.

The snapshot also lets me sharpen the tests rather than just repair them. The new lookup, made, asserts that exactly one order of that pay_type appeared since the snapshot. The present code would accept a double submit, since newest takes one of the two silently. The first test's `server.orders.size() > before` check also passes with two new orders. The debounce the first test relies on ("paying again (after the debounce)") suggests double submits are a real concern. A test that pins "one tap, one order" is worth having. I keep the size check and the assertNotNull in the first test, now comparing against the snapshot's size, so no check is dropped.

The snapshot is built from the "oid" field of each order map, not from the map's keys. The file only ever iterates server.orders.values() as Map<String, String> and reads "oid" from them. Building the set the same way avoids any assumption about the key type. Keys are probably oids too, since the tests call server.orders.get(oid), but the lookup does not rest on that.

In the first test, the Alipay submit now takes its order from made(before, "3"). The scan-button part takes its own snapshot before tv_saoma is clicked and gets the single pay_type "4" order. It then checks something the test only asserted loosely before: the scan dialog opened by that tap shows that very order's oid in tv_pay_ordrid. The QR test already establishes that tv_pay_ordrid shows the oid handed to setPayInfo. The comment there says PayDiagFragmen opens this dialog for pay type 4, so it probably passes the new order's oid. The fragment found by tag is cast to PaySaoMaDiagFragment, which the file already shows and dismisses as a DialogFragment. Then it is dismissed as before.

The order() helper keeps its shape. It now snapshots just before clicking tv_pay and returns made(before, "3").get("oid"). When the click makes no order, the failure is an assertion naming the pay_type and count. Before, it was a NullPointerException, so I rewrite its comment to say so. The snapshot is taken after the page message and the real-name step, right before the click. An order created by some earlier step therefore cannot be mistaken for this one.

The stamps test has the same looseness in another form. It loops over all orders and keeps the ticket of the last one matching the unique extinfo. Two matching orders would pass as long as the last had ticket 12. I collect the matches and assert there is exactly one, and that its ticket_id is "12". The extinfo is already unique per run, so no snapshot is needed there.

The gap the weakness points at is consecutive pays by the same account, so I add a test for it. The account pays cpD1, gives its real name, and the pay dialog appears. The test snapshots the orders, dismisses the dialog unused, and asserts the oid set is unchanged, because closing the dialog must not submit anything. After the same 900 ms pause the other tests use, it pays cpD2. It waits for the dialog, which appears directly now that the account is verified, as the nextAccount test shows. It taps tv_pay and takes the single new type "3" order. That order is unpaid, and payPage carries its oid. A third pay, cpD3, done the same way, must produce a different oid. The first order must still read unpaid through server.orders.get, and payPage must now carry the second oid. With newest, this test would be exactly where the string ordering could pick the wrong order once oids change width.

The edge cases of made are all failures, by design. No new order of that type, or more than one, fails the assertEquals on the count. The message names the pay_type so the failure is readable. Orders of other pay_types created by the same step are ignored, so the scan-button lookup for "4" is not upset by anything else the server records. The snapshot is a fresh HashSet, so later server activity cannot change it.

The other places that mention the old helper follow. The class comment at the top says tests read orders back "with newest", and it is rewritten to describe comparing the order maps before and after a step. newest itself, along with its comment about string ordering, goes away because nothing calls it any more. It was private to this test, so no other file relies on it. No new imports are needed: Set, HashSet, List, ArrayList and Map are already imported.

Nothing in the program under test changes, and no stored format or server behaviour is touched. Only how the tests identify orders becomes exact, and they now insist on one order per tap.

@@ -4,7 +4,8 @@
  * unpaid. Setup launches the app, waits for initialization and signs in a fresh account through
  * logIn, which a test can call again after switching accounts. settle keeps the started activities
  * in stack, answers permissions, and records a started PayActivity in payPage instead of launching
- * it. Tests read orders back from the server's order maps with newest. They also check the QR and
+ * it. Tests read back the orders a step made by comparing the server's order maps before and
+ * after it, and insist on exactly one per step. They also check the QR and
  * pay pages' polling on the looper's clock and the values kept in PrefsStore.
  */
 package com.telrotia.hssdk.view.pay;
@@ -152,17 +153,17 @@
         assertEquals(View.GONE, Program.view(v, "ll_flj").getVisibility());
 
         // the recommended method (Alipay) is chosen; paying submits the order, which stays unpaid
-        int before = server.orders.size();
+        Set<String> before = oids();
         Program.view(v, "tv_pay").performClick();
         settle(1200);
-        // The Alipay way is recorded with pay_type "3"; newest picks the order of that type with
-        // the greatest oid.
-        Map<String, String> order = newest("3");
+        // The Alipay way is recorded with pay_type "3"; made picks the one order of that type the
+        // tap added, whatever its oid.
+        Map<String, String> order = made(before, "3");
         assertNotNull(order);
         assertEquals("0", order.get("pay_status"));
         assertEquals("6", order.get("amount"));
         assertEquals("钻石", order.get("order_name"));
-        assertTrue(server.orders.size() > before);
+        assertTrue(server.orders.size() > before.size());
         // the order's pay page opens (PayActivity); nothing pays it here
         assertEquals(order.get("oid"), payPage.getStringExtra("oid"));
         assertFalse(dialog.isAdded());
@@ -172,13 +173,56 @@
         page(String.format(PAY, "cpA2"));
         settle(2000);
         assertTrue(PayDiagFragmen.getInstance().isAdded());
+        Set<String> beforeQr = oids();
         Program.view(PayDiagFragmen.getInstance().getView(), "tv_saoma").performClick();
         settle(1200);
-        // The scan button makes an order with pay_type "4", also left unpaid.
-        assertEquals("0", newest("4").get("pay_status"));
-        // the QR way shows the scan dialog for the unpaid order
+        // The scan button makes exactly one order with pay_type "4", also left unpaid.
+        Map<String, String> qrOrder = made(beforeQr, "4");
+        assertEquals("0", qrOrder.get("pay_status"));
+        // the QR way shows the scan dialog for that unpaid order, under its oid
         assertTrue(PaySaoMaDiagFragment.dialogShowing);
-        ((DialogFragment) game.getFragmentManager().findFragmentByTag("PaySaoMaDiagFragment")).dismiss();
+        PaySaoMaDiagFragment qr = (PaySaoMaDiagFragment) game.getFragmentManager().findFragmentByTag("PaySaoMaDiagFragment");
+        assertEquals(qrOrder.get("oid"), ((TextView) Program.view(qr.getView(), "tv_pay_ordrid")).getText().toString());
+        qr.dismiss();
+    }
+
+    @Test
+    public void eachPay_makesItsOwnOrder_andOpensThePayPageForIt() throws Exception {
+        // The first pay asks for the real name; giving it shows the pay dialog for cpD1.
+        page(String.format(PAY, "cpD1"));
+        waitFor(() -> realNameShown(), 4000);
+        realName("110105199001010029");
+        assertTrue(PayDiagFragmen.getInstance().isAdded());
+        // a dialog closed without paying leaves the server's orders as they were
+        Set<String> before = oids();
+        PayDiagFragmen.getInstance().dismiss();
+        settle(300);
+        assertEquals(before, oids());
+
+        // the verified account's next pay goes straight to the dialog; paying makes one order
+        Thread.sleep(900);
+        page(String.format(PAY, "cpD2"));
+        waitFor(() -> PayDiagFragmen.getInstance().isAdded(), 4000);
+        assertTrue(PayDiagFragmen.getInstance().isAdded());
+        Program.view(PayDiagFragmen.getInstance().getView(), "tv_pay").performClick();
+        settle(1200);
+        Map<String, String> first = made(before, "3");
+        assertEquals("0", first.get("pay_status"));
+        assertEquals(first.get("oid"), payPage.getStringExtra("oid"));
+
+        // a further pay makes an order of its own, and the pay page opens for that one
+        Thread.sleep(900);
+        Set<String> between = oids();
+        page(String.format(PAY, "cpD3"));
+        waitFor(() -> PayDiagFragmen.getInstance().isAdded(), 4000);
+        assertTrue(PayDiagFragmen.getInstance().isAdded());
+        Program.view(PayDiagFragmen.getInstance().getView(), "tv_pay").performClick();
+        settle(1200);
+        Map<String, String> second = made(between, "3");
+        assertNotEquals(first.get("oid"), second.get("oid"));
+        assertEquals("0", second.get("pay_status"));
+        assertEquals("0", server.orders.get(first.get("oid")).get("pay_status"));
+        assertEquals(second.get("oid"), payPage.getStringExtra("oid"));
     }
 
     @Test
@@ -197,11 +241,12 @@
         Program.view(stamps.getAdapter().getView(1, null, stamps), "container").performClick();
         Program.find("tv_pay").performClick();
         settle(1200);
-        String ticket = null;
-        // The last order matching this extinfo wins; none leaves ticket null and fails the
-        // assertion.
-        for (Map<String, String> o : server.orders.values()) if (ext.equals(o.get("extinfo"))) ticket = o.get("ticket_id");
-        assertEquals("12", ticket);
+        // Exactly one order carries this extinfo: one tap on tv_pay submits once, with the last
+        // stamp tapped.
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> o : server.orders.values()) if (ext.equals(o.get("extinfo"))) mine.add(o);
+        assertEquals(1, mine.size());
+        assertEquals("12", mine.get(0).get("ticket_id"));
     }
 
     @Test
@@ -356,11 +401,12 @@
         // straight away for a verified one.
         waitFor(() -> realNameShown() || PayDiagFragmen.getInstance().isAdded(), 4000);
         realName("110105199001010029");
+        Set<String> before = oids();
         Program.view(PayDiagFragmen.getInstance().getView(), "tv_pay").performClick();
         settle(1200);
-        // Returns the oid of the newest pay_type "3" order; with none, the get fails with a
-        // NullPointerException.
-        return newest("3").get("oid");
+        // Returns the oid of the one pay_type "3" order this click made; made fails the test when
+        // the click made none or more than one.
+        return made(before, "3").get("oid");
     }
 
     private static boolean realNameShown() {
@@ -375,16 +421,24 @@
         settle(200);
     }
 
+    /** The oids the server holds right now, taken before a step so the orders it makes stand apart. */
+    private Set<String> oids() {
+        Set<String> out = new HashSet<>();
+        for (Map<String, String> o : server.orders.values()) out.add(o.get("oid"));
+        return out;
+    }
+
     /**
-     * oids are compared as strings, so the latest is found only when they sort in the order
-     * issued; "B10" sorts before "B9", for instance.
+     * The one order of payType whose oid is not in before; how oids sort plays no part. It fails
+     * the test when the step made no such order or more than one.
      */
-    private Map<String, String> newest(String payType) {
-        Map<String, String> last = null;
+    private Map<String, String> made(Set<String> before, String payType) {
+        List<Map<String, String>> fresh = new ArrayList<>();
         for (Map<String, String> o : server.orders.values()) {
-            if (payType.equals(o.get("pay_type")) && (last == null || o.get("oid").compareTo(last.get("oid")) > 0)) last = o;
+            if (payType.equals(o.get("pay_type")) && !before.contains(o.get("oid"))) fresh.add(o);
         }
-        return last;
+        assertEquals("orders of pay_type " + payType + " made by the step", 1, fresh.size());
+        return fresh.get(0);
     }
 
     private static List<String> texts(View v) {
